A footage-loss rule is meant for one combination of country, skin state and animal base, yet the entity treats these as three unrelated references. Listeners hear that a reference was swapped but never that its display name changed, so bound screens can keep stale text. There is also no single readable text for the combination, and no way to ask a rule whether it was set up for a given one. Provide all three. Matching is exact: an unset part matches only an unset part. Listeners will receive extra notifications after the existing ones, and loading records without listeners must not read names.

The class comment says the percentage depends on the country, the skin state and the animal base. Those three references together are what give a rule its meaning, but the code handles each one as a plain property. I want the combination to be something the entity can describe, announce and compare, because otherwise every screen or service that needs it has to assemble it from the parts.

The clearest gap is in the notifications. `setPais` stores the reference and fires one event named `pais`, and the setters for the skin state and the animal base do the same under their own names. The names people read come from separate getters such as `getTxNmEstadoPele` and `getTxNmAnimalBase`. Those values change whenever the reference changes, but no event carries their property names, so a component bound to the text has no reason to refresh.

Take a rule for Brasil, Wet blue and Bovino with one listener registered, and switch the country to Argentina. Today the listener gets a single `pais` event holding two `Pais` objects. With the new lines it gets that same event first, then `txNmPais` going from "Brasil" to "Argentina", then `txCombinacao` going from "Brasil / Wet blue / Bovino" to "Argentina / Wet blue / Bovino". The skin state and animal base texts are equal before and after, so they stay silent.

Clearing a reference is the second case worth following. With the same starting rule, passing null to `setDetalheCaracteristicaEstadoPele` today yields only the reference event. Under the new lines `txNmEstadoPele` also goes from "Wet blue" to an empty string, and the combined text becomes "Brasil / Bovino". The missing part is skipped, so no dangling separator appears. With nothing set at all, `getTxCombinacao` returns an empty string, in keeping with the other display getters.

The main danger is reading names inside a setter. I know that `QuebraMetragemBO` explicitly initializes the country and both characteristic references, so they are probably loaded lazily. If the persistence layer fills this object through its setters, asking a half-loaded reference for its name at that moment could trigger a query or fail outright. Reading the texts unconditionally in every setter would therefore be a poor trade for a display convenience.

That is why the texts are captured only when `changeSupport.hasListeners` says someone is there to hear about them. An object being loaded normally has no listeners yet, so its setters just pass a null array along and `notificaTextosCombinacao` returns at once. Once a listener is attached, the names of all three references are read on each change of any of them, because the combined text needs them all. A screen with a listener and an uninitialized reference is still worth checking, though such a screen would probably be displaying those names anyway.

I considered firing the text events with null for both the old and the new value, which the beans API permits when the values are unknown. It would avoid touching the references altogether. But the comment above `changeSupport` promises that events carry both values, and a listener that takes the new value straight from the event would put null on the screen. Keeping real values fits this class better, and the listener check covers the loading case.

The capture and the comparison belong in shared private methods rather than in each setter. Each of the three setters needs the same two steps around the assignment: read the texts before, announce the differences after. Writing it out three times would invite one of them to forget the combined text. The names in `TEXTOS_COMBINACAO` follow the same order as the array built by `leTextosCombinacao`, and the field comment states that dependency because the index is what links them.

The loop compares the texts itself before firing. `PropertyChangeSupport` suppresses an event when the two values are equal and non-null, but it does fire when both are null. A country object whose own name is null could produce exactly that, and changing the animal base would then send a pointless `txNmPais` event. With `saoIguais` in front, two null texts count as no change.

Listeners can also act while an event is being delivered. If one unregisters itself during the `pais` event and no others remain, the second read returns null and the method stops without dereferencing anything. If the first listener is only attached during that event, the earlier capture is null and no text events follow for that assignment. Both outcomes seem right to me, since neither leaves an event with a half-known value.

For the comparison, `atendeCombinacao` takes the country, the skin state and the animal base in the order the class comment uses. The last two share a type, so a caller could swap them unnoticed by the compiler, and the Javadoc spells out the order for that reason. I keep it strict: a rule for Brasil and Wet blue with no animal base answers false when asked about Bovino, and true only when the animal base passed in is null as well.

Treating an unset part as a wildcard is tempting, but nothing here says that a blank animal base means every animal. `ExpedienteCompraService` fetches the rules as a list and takes the percentage from one of them, so a looser answer could one day pick the wrong percentage. I would rather leave any fallback to the code that chooses among rules. The comparison relies on `equals` of `Pais` and `DetalheCaracteristica`, which I expect to go by identifier but still have to confirm.

Some limits remain. Renaming a `Pais` object that is already attached produces no event, because no setter here runs. Listeners that react to every property, for instance to mark a form as modified, will now run more than once per change, though only following the reference event they already receive. The class is `Serializable`, so if it has no declared version id, new public methods alter the default one, and both ends of any remote exchange should be deployed together.

A test should register a recording listener and pin down the order, names and values of the events for the country change and for the cleared skin state. It should also assign a `Pais` whose name getter throws, with no listener attached, to prove that the setter never asks for the name. For the combined text I want all parts, one missing part and none. For the match I want an exact hit, a difference in each position, and null on either side.

@@ -12,6 +12,9 @@
 
 /**
  * Representa os parâmetros da quebra de metragem de acordo com o país, estado de pele e animal base.
+ * <p>
+ * A combinação dessas três referências define a que o percentual se refere. Os textos derivados dela
+ * são somente leitura, e os listeners são notificados quando a troca de uma referência os altera.
  */
 public class QuebraMetragem implements Serializable {
 	private String usuarioStamp;
@@ -29,8 +32,16 @@
 	private Integer idQuebraMetragem;
 	private String txObservacao;
 	/**
+	 * Properties derived from the combination, in the same order as the array built by
+	 * leTextosCombinacao.
+	 */
+	private static final String[] TEXTOS_COMBINACAO = {
+		"txNmPais", "txNmEstadoPele", "txNmAnimalBase", "txCombinacao"
+	};
+	/**
 	 * Setters here keep the old value in a typed local before assigning, so the change event
-	 * carries both old and new values.
+	 * carries both old and new values. The setters of country, skin state and animal base also
+	 * announce the derived texts that changed, after the event of the reference itself.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -136,8 +147,10 @@
 	 */
 	public void setDetalheCaracteristicaAnimalBase(DetalheCaracteristica detalheCaracteristicaAnimalBase) {
 		DetalheCaracteristica oldValue = this.detalheCaracteristicaAnimalBase;
+		String[] oldTextos = leTextosCombinacao();
 		this.detalheCaracteristicaAnimalBase = detalheCaracteristicaAnimalBase;
 		changeSupport.firePropertyChange("detalheCaracteristicaAnimalBase", oldValue, detalheCaracteristicaAnimalBase);
+		notificaTextosCombinacao(oldTextos);
 	}
 
 	/**
@@ -154,8 +167,10 @@
 	 */
 	public void setDetalheCaracteristicaEstadoPele(DetalheCaracteristica detalheCaracteristicaEstadoPele) {
 		DetalheCaracteristica oldValue = this.detalheCaracteristicaEstadoPele;
+		String[] oldTextos = leTextosCombinacao();
 		this.detalheCaracteristicaEstadoPele = detalheCaracteristicaEstadoPele;
 		changeSupport.firePropertyChange("detalheCaracteristicaEstadoPele", oldValue, detalheCaracteristicaEstadoPele);
+		notificaTextosCombinacao(oldTextos);
 	}
 
 	/**
@@ -172,8 +187,10 @@
 	 */
 	public void setPais(Pais pais) {
 		Pais oldValue = this.pais;
+		String[] oldTextos = leTextosCombinacao();
 		this.pais = pais;
 		changeSupport.firePropertyChange("pais", oldValue, pais);
+		notificaTextosCombinacao(oldTextos);
 	}
 
 	/**
@@ -306,4 +323,75 @@
 	public String getTxNmAnimalBase(){
 		return getDetalheCaracteristicaAnimalBase()==null?"": getDetalheCaracteristicaAnimalBase().getNmDetalheCaracteristica();
 	}
+
+	/**
+	 * Retorna o país, o estado de pele e o animal base em um único texto. As partes sem nome são
+	 * omitidas; se nenhuma tiver nome, o resultado é uma string vazia.
+	 * @return String
+	 */
+	public String getTxCombinacao(){
+		StringBuffer buffer = new StringBuffer();
+		acrescentaParte(buffer, getTxNmPais());
+		acrescentaParte(buffer, getTxNmEstadoPele());
+		acrescentaParte(buffer, getTxNmAnimalBase());
+		return buffer.toString();
+	}
+
+	/**
+	 * Indica se este registro foi definido exatamente para a combinação informada. Uma parte não
+	 * preenchida só equivale a outra não preenchida; ela não vale como "qualquer".
+	 * Atenção à ordem: o estado de pele vem antes do animal base, e ambos têm o mesmo tipo.
+	 * @param pais
+	 * @param estadoPele
+	 * @param animalBase
+	 * @return boolean
+	 */
+	public boolean atendeCombinacao(Pais pais, DetalheCaracteristica estadoPele, DetalheCaracteristica animalBase) {
+		return saoIguais(this.pais, pais)
+				&& saoIguais(this.detalheCaracteristicaEstadoPele, estadoPele)
+				&& saoIguais(this.detalheCaracteristicaAnimalBase, animalBase);
+	}
+
+	/**
+	 * Reads the derived texts, or returns null when nobody is listening. Without listeners the
+	 * references must not be asked for their names, since they may not be loaded yet.
+	 */
+	private String[] leTextosCombinacao() {
+		if (!changeSupport.hasListeners("txCombinacao")) {
+			return null;
+		}
+		return new String[] {
+			getTxNmPais(), getTxNmEstadoPele(), getTxNmAnimalBase(), getTxCombinacao()
+		};
+	}
+
+	/**
+	 * Fires one event for each derived text that differs from the values read before the change.
+	 */
+	private void notificaTextosCombinacao(String[] oldTextos) {
+		String[] newTextos = oldTextos == null ? null : leTextosCombinacao();
+		if (newTextos == null) {
+			return;
+		}
+		for (int i = 0; i < TEXTOS_COMBINACAO.length; i++) {
+			// PropertyChangeSupport fires when both values are null, so compare here first.
+			if (!saoIguais(oldTextos[i], newTextos[i])) {
+				changeSupport.firePropertyChange(TEXTOS_COMBINACAO[i], oldTextos[i], newTextos[i]);
+			}
+		}
+	}
+
+	private static void acrescentaParte(StringBuffer buffer, String parte) {
+		if (parte == null || parte.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(" / ");
+		}
+		buffer.append(parte);
+	}
+
+	private static boolean saoIguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
